Binding a class row spells out the name label's background and text colour calls once for the selected look and again for the plain look. Only a comment reminds the next editor that both must always be set, or recycled rows keep stale colours. Make the highlighting free of that repetition and harder to get wrong, with every row looking exactly as it does today.

At the end of the bind, after the image is loaded and classId is stored on the holder, the code compares selectedClassId with that id and goes into one of two branches. Each branch calls setBackgroundColor and setTextColor on the same tvClassName, so there are four setter calls where only the colour values differ. The comment above them explains why neither branch may leave one out: a recycled holder keeps whatever colours its previous row had. That rule rests on the comment alone. If someone drops a setter from one branch, the code still compiles, and the mistake only shows up while scrolling.

I want choosing the colours separated from applying them. A small private method on the adapter takes the TextView and a boolean, picks a background and a text colour into two locals, then calls each setter once, outside the condition. Because the locals have no initial value, Java's definite assignment rule refuses to compile a branch that forgets one of them. The bind is then left with a single call that passes the result of the comparison.

Two conditional expressions inside the setter calls would be shorter, but they would test the same flag twice and split each look across two lines. Keeping the branch leaves the selected pair together and the plain pair together, which is how someone adjusting the highlight thinks about it. I also considered putting the method on MyClassViewHolder, since it owns the label. The colours are resolved through the adapter's context, though, so the holder would need that handed in or would have to use its view's own context, which is a needless shift for a tidy-up.

Take a selected id of "7". For a row with class id "7", the present code sets the background to R.color.colorAccent and the text to Color.WHITE; the new method picks the same two values and applies them. For a row with id "9", both versions give a Color.WHITE background and R.color.colorText3 text. If a holder that showed "7" is reused for "9", both of its colours are overwritten in either version. The background is still set before the text colour, and only the resource colour that the row needs is looked up.

The comparison must keep selectedClassId as the receiver of equals, so a row whose own id is null still counts as not selected, and a null selection still fails as it does now. MyClassCourseFragment passes a list and an id to setData and checks view holders against MyClassViewHolder; neither the signature nor the holder type is touched, so it needs no change. The explanation about recycling belongs with the new method, since that is where the rule now lives. A test worth having binds one holder first to the selected row and then to another, and checks both the background and the text colour after each bind, then repeats it in the opposite order.

@@ -61,21 +61,32 @@
     // loads it.
     Glide.with(context).load(dataBean.getImageId() + "?x-oss-process=image/resize,w_480").apply(options).into(myClassViewHolder.ivClassImg);
     myClassViewHolder.classId = dataBean.getClassId();
-    // Both branches set the background and the text colour, because a recycled holder otherwise
-    // keeps the colours of the row it showed before.
-    if (this.selectedClassId.equals(myClassViewHolder.classId)) {
-      //选中状态时改变背景颜色和文字颜色
-      myClassViewHolder.tvClassName.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-      myClassViewHolder.tvClassName.setTextColor(Color.WHITE);
-    } else {
-      myClassViewHolder.tvClassName.setBackgroundColor(Color.WHITE);
-      myClassViewHolder.tvClassName.setTextColor(context.getResources().getColor(R.color.colorText3));
-    }
+    applyNameColors(myClassViewHolder.tvClassName, this.selectedClassId.equals(myClassViewHolder.classId));
   }
 
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Colours a class name for a selected or a plain row. The background and the text colour are
+   * both set on every call, because a recycled holder otherwise keeps the colours of the row it
+   * showed before.
+   */
+  private void applyNameColors(TextView tvClassName, boolean selected) {
+    int backgroundColor;
+    int textColor;
+    if (selected) {
+      //选中状态时改变背景颜色和文字颜色
+      backgroundColor = context.getResources().getColor(R.color.colorAccent);
+      textColor = Color.WHITE;
+    } else {
+      backgroundColor = Color.WHITE;
+      textColor = context.getResources().getColor(R.color.colorText3);
+    }
+    tvClassName.setBackgroundColor(backgroundColor);
+    tvClassName.setTextColor(textColor);
   }
 
   public static class MyClassViewHolder extends RecyclerView.ViewHolder {
